The expense photo upload reports success whenever the POST completes without a network exception, even when the server answers with an error status such as 500 or 404. The user then sees the success message although the photo was never stored for that expense, and has no reason to retry. The upload should count as successful only when the server actually accepts it with a 2xx status, and anything else should show the existing upload-error message. When the server rejects an upload, its status code and reply body should be logged to help diagnose the problem.

Today `ProcesarImagen` builds the multipart body with `myfile1`, `codegreso` and `porientacion`, calls `httpclient.execute(httppost)`, shuts the connection manager down and returns true. The value that `execute` returns is dropped. The inline comment says so plainly: true only means the request finished without throwing, whatever status the server sent back. `onPostExecute` turns that boolean into either `gasto.mostrar_msg()` or `gasto.msg_error_subida()`, so a server-side failure ends up looking like a success to the user.

The cause is that `HttpClient.execute` only throws for transport problems. A server that answers 500 because it could not save the file, or 404 because `SAVE_EGRESO_FILE` points to the wrong place, produces a normal `HttpResponse`. The status line is already in hand after the call. The code just never looks at it.

My plan is to keep the response, read `getStatusLine().getStatusCode()`, and return true only for the 2xx range. I will put that test in a small private helper that uses `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` as its bounds, so the range reads clearly and needs no bare numbers. When the status falls outside the range, I log the code and, if the response has an entity, the body through `EntityUtils.toString`, using `Log.e` the same way the method already logs the orientation. That gives someone debugging the server the actual error text without changing what the user sees beyond the choice of message.

The class also declares `JSONException`, which suggests the endpoint may answer with JSON, and one alternative is to parse that reply for a success flag. I am not doing that. I do not know the server's reply format, and inventing one would tie the client to a protocol nobody has defined. The HTTP status is the one signal every server gives, so it is the safe thing to rely on. The form field names, the URL and the HTTP/1.1 setting all stay as they are, so the request the server receives is unchanged.

The order of steps matters a little. I read the status and log the body before calling `shutdown()`, because the entity stream cannot be read once the connection manager is closed. The method still returns the computed boolean afterwards. If reading the body throws an `IOException`, it goes out through the existing `throws` clause, and `doInBackground` turns it into false, the same path a failed `execute` already takes. A missing or unreadable file still returns false without contacting the server, since that branch does not change. Redirects probably also count as failures now, because the default client most likely does not follow a redirect on a POST. That seems correct, since the file was not stored at the target.

Two examples show the difference. If the server replies 200, the old code returns true and the new code computes `esRespuestaExitosa(200)`, which is true, so `mostrar_msg` runs in both cases. If the server replies 500 with an error page, the old code still returns true and shows the success message. The new code gets false from the helper, logs "codigo de estado ->500" and the page text, returns false, and `onPostExecute` calls `msg_error_subida`. A 204 with no body counts as success and nothing is logged.

The only caller, in the expense screen, passes `data.getInt("codegreso")` and the orientation to `execute`, and it keeps compiling and calling the same callbacks. The only behaviour it will notice is that a rejected upload now shows the error message. I will update the header comment, the method's Javadoc and the inline note about the unread response so they describe the status check instead of the old behaviour. The new imports are `HttpEntity`, `HttpResponse` and `HttpStatus` from `org.apache.http`, plus `EntityUtils` from `org.apache.http.util`, all from the library the file already uses.

A test should use a local HTTP stub and existing image files. It should check that a 200 reply yields true, that 500 and 404 yield false, and that a 2xx code other than 200, such as 201, still yields true. It should also check that a missing file yields false without any request reaching the stub. The boundary values for the helper are 199, 200, 299 and 300, with only 200 and 299 accepted.

@@ -3,6 +3,8 @@
  * went out. Callers must pass two integers to execute: the first is sent as codegreso and the
  * second as porientacion. doInBackground turns IOException and JSONException into false.
  * onPostExecute then calls gasto.mostrar_msg on true or gasto.msg_error_subida on false.
+ * The upload only counts as true when the server answers with a 2xx status; any other status
+ * is logged together with the reply body and reported as false.
  */
 package com.belsaria.usuario.app_belsaria.AsyncTask;
 
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -26,6 +31,7 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
 public class ServerFile extends AsyncTask<Integer,Integer,Boolean> {
@@ -70,6 +76,7 @@
 
     /**
      * Builds a new HttpClient on each call and sets it to HTTP/1.1.
+     * Returns true only when the server replies with a 2xx status.
      */
     public Boolean ProcesarImagen(Integer param, int porientacion)
             throws ClientProtocolException, IOException, JSONException {
@@ -90,14 +97,31 @@
             mpEntity.addPart("codegreso", new StringBody(String.valueOf(param)));
             mpEntity.addPart("porientacion", new StringBody(String.valueOf(porientacion)));
             httppost.setEntity(mpEntity);
-            // The response is not read, so true only means the request finished without throwing,
-            // whatever status the server sent back.
-            httpclient.execute(httppost);
+            // Only a 2xx status counts as accepted; otherwise the status and the reply body are
+            // logged before the connection is shut down.
+            HttpResponse respuesta = httpclient.execute(httppost);
+            int codigoEstado = respuesta.getStatusLine().getStatusCode();
+            boolean aceptado = esRespuestaExitosa(codigoEstado);
+            if (!aceptado) {
+                Log.e("procesar imagen", "codigo de estado ->" + String.valueOf(codigoEstado));
+                HttpEntity cuerpo = respuesta.getEntity();
+                if (cuerpo != null) {
+                    Log.e("procesar imagen", "respuesta ->" + EntityUtils.toString(cuerpo));
+                }
+            }
             httpclient.getConnectionManager().shutdown();
-            return true;
+            return aceptado;
         }else{
             return false;
         }
 
     }
+
+    /**
+     * Treats any 2xx status as the server having accepted the upload.
+     */
+    private boolean esRespuestaExitosa(int codigoEstado) {
+        return codigoEstado >= HttpStatus.SC_OK
+                && codigoEstado < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
 }
